The reminder tests leave gaps that could hide real faults. The talk is already on screen when its notification is tapped, so the check that the tap opens it passes even if the tap does nothing. No test has reminders on two talks at once, so mixed-up alarms would go unseen. Leftover duplicate alarms for a talk can also slip through, and nothing says that a plain favourite has no alarm or that a reminder returns once its time lies ahead again. Please cover these cases and keep every existing check.

The weakest point is the end of favouriteTalkRemindsAndTheNotificationOpensIt. The test opens TK05, taps its star twice, lets the alarm go off and then passes the notification's URI to openUri. After that it asserts that a TalkDetailsFragment is shown and that the text "Water-based lacquers in practice" is visible. But nothing between opening TK05 and those two assertions takes the app anywhere else, so the details page is there before the tap.

That makes the final two assertions nearly empty. If the notification carried a URI that openUri ignored, the screen would still show TK05 and the test would pass. The name of the test promises that the notification opens the talk, and that is the one thing it does not establish.

The cure is to leave the talk before the alarm goes off. I send the app back to the list of talks for 2027-03-17 and assert that what is shown is not a TalkDetailsFragment. From there only the tap can bring the details back, so the two existing assertions can stay word for word and start to mean something. I rely here on openUri treating the list address as it treats the talk address. That is probably so, and the assertFalse states it openly: if the app stayed on the details, the test would stop there and not pass for the wrong reason.

The second gap is that every reminder is tested with a single talk. Alarms on Android are identified by their PendingIntent, and two PendingIntents whose intents differ only in extras count as the same one. alarmOf recognises a talk by the "id" extra, which is exactly the part that does not keep them apart. An implementation that varied nothing else would let the second talk's alarm take the place of the first, and a test with one talk could never notice.

So I want a test with TK05 and TK07 both carrying reminders. I put TK05 90 minutes ahead and TK07 five hours ahead. With 30 minutes before, the alarms belong about 60 and 270 minutes from now. If the two shared one alarm, reminderOf("TK05") would come back null and the comparison would fail at once, so the collision cannot hide.

The same pair allows a case one talk cannot express: a setting that is possible for one talk and too late for the other. With two hours before, TK05's reminder would lie half an hour in the past, while TK07's lies three hours ahead. The expected result is null for the first and begin minus 7,200,000 milliseconds for the second. This pins down that the choice is made per talk and not once for all of them.

I then return to 30 minutes and let TK05's alarm go off while TK07 is the talk on screen. The notification must carry TK05's title, the title must not be visible beforehand, and after the tap it must be. I look at the texts here and not at the fragment type, because both talks use the same kind of page and an instanceof check would not tell them apart. At the end TK07's alarm must still stand at its own time.

The third gap sits in alarmOf. It returns the first scheduled alarm whose intent carries the talk's id and ignores any others. Suppose a change of settings from 15 minutes to two hours before set a new alarm but left the old one in place. Whether the test sees this depends on the order in which the alarms are listed: if the new one, which is earlier, comes first, reminderOf gives the expected value and the visitor would be reminded twice.

I could add a separate count to each test, but then each new test would have to remember it. Letting alarmOf itself insist that no second match exists covers every lookup, including the ones already there. It keeps going through the whole list, asserts that nothing has been found before when it meets a match, and returns the match at the end. With no alarm it still returns null and with exactly one it returns that one, so the present expectations are unaffected.

Two smaller statements belong to the same story. Between the two taps in the first test nothing is checked, although the comment says that the first tap only makes a favourite. An assertNull on the reminder there states that a plain favourite sets no alarm. In reminderTimeFollowsTheSettings the last step is a day before, which lies in the past and gives null. I follow it with 15 minutes before again, and the expected time is begin minus 900,000 milliseconds. That shows that a reminder which could not be set is only suspended and not forgotten.

The new test needs the same steps as the old ones: open a talk, tap the star twice, let an alarm go off, follow the notification. Copying them would spread the view lookup and the settle calls over yet more places, so I put them into small static helpers. tapStar clicks R.id.talk_details_title and settles. favouriteWithReminder opens a talk and taps twice. goOff sends the alarm and returns the only notification shown, and it keeps the check that there is exactly one. tap keeps the check that the intent targets StartActivity before it opens the URI.

The first test does not use favouriteWithReminder, because it has to look in between the taps and inspect the hint dialog afterwards. The helper dismisses the latest dialog so that the hint of one talk is not still open when the next one is shown. If the second talk offers no hint, the latest dialog is the one already dismissed, and dismissing it again does no harm. The helper makes no claim about how often the hint appears across talks, since that is a different question from the alarms.

One limit of goOff is that it expects one notification in total, so it suits tests that let a single alarm go off. That is enough here. Whether two notifications stand side by side is worth its own test, once it is settled what the visitor should see in that case. Likewise I leave out a third tap on the star: it probably takes the favourite away, but that would have to be checked before a test fixes it.

All of this stays within the tests. The production classes probably already behave as the new assertions say, as the existing settings test passes through three different times and an impossible one with a single talk. If one of the new assertions fails, it points to a fault that a visitor would feel as a missing, doubled or misdirected reminder, and the answer then is to mend the reminders and not to soften the test.

@@ -3,6 +3,7 @@
 import static de.teldatix.android.eyeguidecf.appointments.SampleTalks.minutesFromNow;
 import static de.teldatix.android.eyeguidecf.appointments.SampleTalks.move;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * Reminders of favourite talks (TimedNotificationManager): the second tap on a talk's star (favourite with reminder)
  * offers the reminder hint once and sets an alarm before the talk, as far before as the reminder settings say; the
- * alarm shows a notification that opens the talk. Alarms lie in the future, so the tests move sample talks to times after now.
+ * alarm shows a notification that opens the talk. Each talk has at most one alarm, independent of those of other talks.
+ * Alarms lie in the future, so the tests move sample talks to times after now.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogShadow.class)
@@ -64,11 +66,10 @@
         main.openUri(Uri.parse("paintexpo://talks?id=TK05"));
         AppRunner.settle();
 
-        // first tap: favourite; second tap: favourite with reminder
-        main.findViewById(R.id.talk_details_title).performClick();
-        AppRunner.settle();
-        main.findViewById(R.id.talk_details_title).performClick();
-        AppRunner.settle();
+        // first tap: favourite, no alarm yet; second tap: favourite with reminder
+        tapStar(main);
+        assertNull(reminderOf("TK05"));
+        tapStar(main);
 
         // with reminders on, the talk offers the reminder hint once
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,18 +80,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("TK05");
         assertEquals(begin.getTime() - 30 * 60 * 1000L, alarm.getTriggerAtMs());
 
-        // the alarm goes off
-        alarm.operation.send();
-        AppRunner.settle();
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Water-based lacquers in practice", shadowOf(shown.get(0)).getContentText().toString());
-
-        // a tap starts the app with the talk's reminder URI, which it opens like any other (see AppRunner.start)
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        main.openUri(tap.getData());
-        AppRunner.settle();
+        // the alarm goes off while the app shows the list, so that only the tap can bring the talk back
+        main.openUri(Uri.parse("paintexpo://talks?date=2027-03-17"));
+        AppRunner.settle();
+        assertFalse(SampleTalks.shown(main) instanceof TalkDetailsFragment);
+        Notification shown = goOff(alarm);
+        assertEquals("Water-based lacquers in practice", shadowOf(shown).getContentText().toString());
+        tap(main, shown);
         assertTrue(SampleTalks.shown(main) instanceof TalkDetailsFragment);
         assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("Water-based lacquers in practice"));
     }
@@ -101,12 +97,7 @@
         Date begin = minutesFromNow(5 * 60);
         move("TK07", begin, minutesFromNow(6 * 60));
         SyncManager.getInstance().setTalkReminder(ReminderType.MINUTES_BEFORE, 15);
-        main.openUri(Uri.parse("paintexpo://talks?id=TK07"));
-        AppRunner.settle();
-        main.findViewById(R.id.talk_details_title).performClick();
-        AppRunner.settle();
-        main.findViewById(R.id.talk_details_title).performClick();
-        AppRunner.settle();
+        favouriteWithReminder(main, "TK07");
         assertEquals(begin.getTime() - 15 * 60 * 1000L, (long) reminderOf("TK07"));
 
         SyncManager.getInstance().setTalkReminder(ReminderType.HOURS_BEFORE, 2);
@@ -118,6 +109,69 @@
         // a day before lies in the past: no reminder
         SyncManager.getInstance().setTalkReminder(ReminderType.DAYS_BEFORE, 1);
         assertNull(reminderOf("TK07"));
+
+        // with a time after now the reminder is back
+        SyncManager.getInstance().setTalkReminder(ReminderType.MINUTES_BEFORE, 15);
+        assertEquals(begin.getTime() - 15 * 60 * 1000L, (long) reminderOf("TK07"));
+    }
+
+    @Test
+    public void eachTalkHasItsOwnReminder() throws Exception {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?date=2027-03-17");
+        Date first = minutesFromNow(90);
+        Date second = minutesFromNow(5 * 60);
+        move("TK05", first, minutesFromNow(2 * 60));
+        move("TK07", second, minutesFromNow(6 * 60));
+        SyncManager.getInstance().setTalkReminder(ReminderType.MINUTES_BEFORE, 30);
+        favouriteWithReminder(main, "TK05");
+        favouriteWithReminder(main, "TK07");
+        assertEquals(first.getTime() - 30 * 60 * 1000L, (long) reminderOf("TK05"));
+        assertEquals(second.getTime() - 30 * 60 * 1000L, (long) reminderOf("TK07"));
+
+        // two hours before lies in the past for the first talk only
+        SyncManager.getInstance().setTalkReminder(ReminderType.HOURS_BEFORE, 2);
+        assertNull(reminderOf("TK05"));
+        assertEquals(second.getTime() - 2 * 60 * 60 * 1000L, (long) reminderOf("TK07"));
+
+        // the first talk's notification opens that talk, though the app shows the second one
+        SyncManager.getInstance().setTalkReminder(ReminderType.MINUTES_BEFORE, 30);
+        Notification shown = goOff(alarmOf("TK05"));
+        assertEquals("Water-based lacquers in practice", shadowOf(shown).getContentText().toString());
+        assertFalse(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("Water-based lacquers in practice"));
+        tap(main, shown);
+        assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("Water-based lacquers in practice"));
+        assertEquals(second.getTime() - 30 * 60 * 1000L, (long) reminderOf("TK07"));
+    }
+
+    /** Opens a talk, makes it a favourite with reminder and closes the reminder hint. */
+    private static void favouriteWithReminder(EgcfFragmentActivity main, String talk) {
+        main.openUri(Uri.parse("paintexpo://talks?id=" + talk));
+        AppRunner.settle();
+        tapStar(main);
+        tapStar(main);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void tapStar(EgcfFragmentActivity main) {
+        main.findViewById(R.id.talk_details_title).performClick();
+        AppRunner.settle();
+    }
+
+    /** Lets an alarm go off and returns the only notification shown then. */
+    private static Notification goOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppRunner.settle();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** A tap starts the app with the talk's reminder URI, which it opens like any other (see AppRunner.start). */
+    private static void tap(EgcfFragmentActivity main, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        main.openUri(tap.getData());
+        AppRunner.settle();
     }
 
     /** The time of the alarm set for the reminder of a talk, null if none is set. */
@@ -127,12 +181,14 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(String talk) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             if (talk.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-                return alarm;
+                assertNull("more than one alarm for " + talk, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static AlarmManager alarms() {
